A Grid can say which day each of its columns stands for, but nothing about which sections its rows stand for. A timetable picture cropped to the afternoon looks the same as one of the morning, and the two grids even compare equal.

Let a grid state how many sections lie above its first row, and let callers translate between row and section both ways. Grids that differ only in this must be unequal, and their printed text should show it. A negative count should be refused. Grids built as today must keep their equality, hash and text.

Grid describes its two axes unevenly. For columns there is dayCount and also dayOfColumn, a list whose name and position say which day a column belongs to, so a picture that begins in the middle of the week can be described. For rows there is only sectionCount. That number says how many rows there are and leaves the meaning of the first one to be assumed, which in practice means it is taken to be the first section of the day.

The assumption breaks as soon as the rows begin lower down. Take a grid of 5 days and 4 sections, working area 600 by 800, that covers the first four sections, and another with the same arguments that covers the next four. The present constructor has no argument in which the difference could be put, so if the lists match too, every check in equals passes and the last comparison, on workHeight, returns true. Two different parts of the timetable count as one grid, and whoever reads row 0 has no way to learn that it is not section 0.

The smallest thing that closes the gap is one more number, sectionOffset: how many sections are skipped above the first row. I considered a sectionOfRow list to mirror dayOfColumn exactly, but rows of sections run consecutively, so a list would carry one useful value and many chances to be inconsistent with sectionCount. An offset also has a natural default of 0, which is precisely what existing grids already mean. It says nothing about whether sections are shown to people starting at one, and I leave that to display code; within Grid both rows and sections count from zero, like positions in dayOfColumn.

The existing constructor has to stay, since other code presumably builds grids with six arguments. It becomes a delegate to a seven-argument constructor with 0 in the last place, so all assignments live in one spot. Both lists are still stored by reference, and the remark above the six-argument form stays true. The new constructor refuses a negative offset with an IllegalArgumentException, because a negative number of skipped sections means nothing and would yield negative section numbers later. The six-argument form always passes 0 and so can never hit that check.

A bare field would make every caller repeat the arithmetic and its bounds, so I add two small methods. sectionOfRow adds the offset to a row and throws IndexOutOfBoundsException for a row below 0 or at or past sectionCount, much as asking a list for a missing column would. rowOfSection goes the other way and returns -1 for a section the grid does not cover. The difference is deliberate: a bad row is a caller's mistake, whereas asking whether a cropped grid contains some section is an ordinary question that deserves an ordinary answer.

With the second grid above built with offset 4, sectionOfRow(0) gives 4 and sectionOfRow(3) gives 7, while sectionOfRow(4) throws. rowOfSection(6) gives 2; rowOfSection(3) and rowOfSection(8) both give -1, the one because it lies above the first row and the other because it lies below the last. With the default offset the two methods return their argument unchanged for 0 to 3.

Equality has to take the offset in, otherwise the afternoon grid still passes for the morning one. I turn the closing workHeight test into the same early return of false that workWidth uses and let the offset comparison decide the result. For two grids built the old way that comparison is 0 against 0, so the outcome is the one they get now.

The hash needs more care. OccupancyDetection adds the grid's hash to its own, so a changed value for ordinary grids would spread beyond this class. Always multiplying once more by 31 would do exactly that. I therefore return the present sum untouched when the offset is 0, and only otherwise multiply it by 31 and add the offset. If the six older values hash to h, the default grid still yields h and the one with offset 4 yields h * 31 + 4. Equal grids share the same offset and so take the same branch, which keeps the hash consistent with equals. Simply adding the offset to the sum would have been shorter, but then one more skipped section would collide with one more unit of workHeight.

The text follows the same rule. A grid with offset 0 still ends in ", workHeight=800)", while one with offset 4 ends in ", workHeight=800, sectionOffset=4)". For the longer form the height is appended directly and finishWithInt closes the text with the offset instead. The comment at the top also has to change, since it speaks of six fields and there are now seven.

A test should pin the compatible side first: a grid from six arguments equals one from seven with a final 0, with identical hash and text. Then it should check that offsets 0 and 4 make otherwise identical grids unequal, that the conversions give the values above including both edges, and that an offset of -1 is refused. Whatever reads rows from a detected grid probably needs to start using sectionOfRow before cropped pictures come out right; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a grid: day and section counts, a blocks list, a dayOfColumn list, and
- * the width and height of a working area. equals and hashCode both cover all six fields in the
- * same order. The two lists are compared and hashed through their own equals and hashCode.
+ * Immutable description of a grid: day and section counts, a blocks list, a dayOfColumn list, the
+ * width and height of a working area, and the number of sections skipped above the first row.
+ * equals and hashCode both cover all seven fields in the same order. The two lists are compared
+ * and hashed through their own equals and hashCode.
  */
 package timetable;
 
@@ -15,6 +16,7 @@
     public final int dayCount;
     public final List dayOfColumn;
     public final int sectionCount;
+    public final int sectionOffset;
     public final int workHeight;
     public final int workWidth;
 
@@ -23,12 +25,45 @@
      * equality and hash.
      */
     public Grid(int dayCount, int sectionCount, ArrayList blocks, List dayOfColumn, int workWidth, int workHeight) {
+        this(dayCount, sectionCount, blocks, dayOfColumn, workWidth, workHeight, 0);
+    }
+
+    /**
+     * As above, for a grid whose first row is not the first section of the day. sectionOffset is
+     * the number of sections above that row; 0 means that none are skipped.
+     */
+    public Grid(int dayCount, int sectionCount, ArrayList blocks, List dayOfColumn, int workWidth, int workHeight, int sectionOffset) {
+        if (sectionOffset < 0) {
+            throw new IllegalArgumentException("sectionOffset must not be negative: " + sectionOffset);
+        }
         this.dayCount = dayCount;
         this.sectionCount = sectionCount;
         this.blocks = blocks;
         this.dayOfColumn = dayOfColumn;
         this.workWidth = workWidth;
         this.workHeight = workHeight;
+        this.sectionOffset = sectionOffset;
+    }
+
+    /**
+     * The section that a row of this grid stands for. Rows and sections both count from zero.
+     */
+    public final int sectionOfRow(int row) {
+        if (row < 0 || row >= this.sectionCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + this.sectionCount);
+        }
+        return this.sectionOffset + row;
+    }
+
+    /**
+     * The row that shows the given section, or -1 if this grid does not cover it.
+     */
+    public final int rowOfSection(int section) {
+        int row = section - this.sectionOffset;
+        if (row < 0 || row >= this.sectionCount) {
+            return -1;
+        }
+        return row;
     }
 
     public final boolean equals(Object obj) {
@@ -56,10 +91,10 @@
         if (this.workWidth != grid.workWidth) {
             return false;
         }
-        if (this.workHeight == grid.workHeight) {
-            return true;
+        if (this.workHeight != grid.workHeight) {
+            return false;
         }
-        return false;
+        return this.sectionOffset == grid.sectionOffset;
     }
 
     public final int hashCode() {
@@ -70,9 +105,13 @@
         int hashCode = (this.blocks.hashCode() + c) * 31;
         int l = (this.dayOfColumn.hashCode() + hashCode) * 31;
         int c2 = ComposerHelpers.addIntHash(this.workWidth, l, 31);
-        // workHeight is added last without a further multiply, so it affects only the lowest term
-        // of the hash.
-        return Integer.hashCode(this.workHeight) + c2;
+        // workHeight is added without a further multiply, so without skipped sections it affects
+        // only the lowest term of the hash.
+        int c3 = Integer.hashCode(this.workHeight) + c2;
+        if (this.sectionOffset == 0) {
+            return c3;
+        }
+        return Integer.hashCode(this.sectionOffset) + c3 * 31;
     }
 
     public final String toString() {
@@ -87,6 +126,11 @@
         sb.append(", workWidth=");
         sb.append(this.workWidth);
         sb.append(", workHeight=");
+        if (this.sectionOffset != 0) {
+            sb.append(this.workHeight);
+            sb.append(", sectionOffset=");
+            return ComposerHelpers.finishWithInt(sb, this.sectionOffset, ")");
+        }
         // ComposerHelpers.finishWithInt is given the builder, workHeight and the closing
         // parenthesis to finish the text.
         return ComposerHelpers.finishWithInt(sb, this.workHeight, ")");
